Impression listeners receive a lot about each impression: the ad unit, the line item, the ad source, the country and the load latency. They receive nothing about what the impression earned. Publishers who forward impressions to their own analytics cannot report impression-level revenue, so they have to rebuild it elsewhere. The impression data should be able to carry an amount, its currency and how precise that amount is. Impressions with no known revenue must stay clearly distinct from ones that earned zero. Values that make no sense should be refused when the data is built, not handed to listeners. Existing uses must keep working unchanged.

ImpressionData is a plain value class. Every field is a public final copy of the matching public field on its nested Builder. The ad classes keep one Builder per ad and fill it in as the ad loads and shows. When the ad is shown, the show listener stamps an id and a timestamp and calls build() to hand an ImpressionData to the publisher. The fields cover identity (impression, ad unit, line item, placement, ad source), context (country, app version, instance id) and latency in two units. What an impression is worth is the one thing a publisher most often wants to forward from an impression callback, and nothing here can hold it.

Revenue needs three pieces to be useful. The first is the amount. The second is the currency, because an amount without a unit cannot be added up across networks. The third is how far the amount can be trusted: a network-reported exact value, an estimate, a value the publisher set, or unknown. I will add all three to both the class and the Builder, following the same copy-in-constructor pattern the other seventeen fields use, so the class stays consistent with itself.

The hard part is "unknown". The Builder's fields have Java defaults, and a double defaults to 0.0. If I left revenue at that default, an impression whose revenue was never set would look exactly like one that earned nothing, and a publisher summing revenue would silently count unknowns as zeros. So the Builder field starts at Double.NaN, and the class offers hasRevenue() as the one way to ask. Currency and precision stay null when there is no revenue. I considered a boxed Double with null for unknown. But every numeric field in this class is primitive (latencyMillis, latencyNanos), and a boxed field would invite unboxing NullPointerExceptions in listener code, so NaN fits better.

Precision is a small closed set. An enum is the obvious alternative. However, this class already turns its one enum-valued input into a String: setAdUnitFormat stores format.name(). A String field with public constants (EXACT, ESTIMATED, PUBLISHER_DEFINED, UNDEFINED) keeps the public surface uniformly made of strings and numbers, which is what a listener serialising the data wants. The constants give callers names to use, and validation keeps the set closed.

Validation has to live somewhere that every path goes through. The Builder's fields are public and are written directly by the ad classes (the show listener assigns impressionId and timestamp straight onto the field). A check only inside a setter would therefore be bypassable. The constructor is the one place every ImpressionData passes through, since build() calls it and callers may call it too, so the consistency check runs there. It throws IllegalArgumentException when a currency or precision is given without a revenue, when the amount is infinite or negative, when the currency is not three upper-case letters, or when the precision is not one of the constants. With NaN revenue and both companions null the check passes, so an empty Builder still builds. That matters because one test builds a bare `new ImpressionData.Builder().build()`, and the ad classes build without ever touching revenue.

On top of that, the Builder gets a setter that sets all three together, which is the intended way in. It rejects NaN outright, because asking to set a revenue with no number is a caller mistake rather than a request to clear. It upper-cases the currency with Locale.ROOT so that "usd" becomes "USD" regardless of the device locale; a Turkish default locale would otherwise mangle an "i". It then runs the same check before assigning, so a bad call fails without leaving the Builder half-written. Direct field writes get no such normalisation, so a lower-case code written straight into the field is refused at build time. That is deliberate: the stored value is always the canonical form.

Because the ad classes hold a single final Builder for the life of the ad, a revenue set for one load could leak into the impression of a later load that has none. The Builder therefore also gets a method that resets all three revenue fields to their unknown state, so the loading code can clear them when a new response arrives. The other fields have the same reuse property, but they are all overwritten on every load. Revenue is the only group that may legitimately be absent on one load and present on another.

Two examples. Today, an impression built after the ad loads carries adUnitId, lineItemId, country and so on, and nothing else; a listener has no way to learn its value. After the change, calling the setter with 0.0125, "usd" and the ESTIMATED constant gives revenue 0.0125, currency "USD", revenuePrecision "ESTIMATED", and hasRevenue() returns true. A bare `new ImpressionData.Builder().build()` gives revenue NaN, null currency and precision, and hasRevenue() false, where today it simply has no such fields.

A bad input shows where the checks bite. A setter call with -1.0, "USD" and EXACT throws IllegalArgumentException with the message naming -1.0, and the Builder keeps whatever it held before. Writing 0.5 into the public revenue field and leaving currency null makes build() throw, because the currency check refuses null. Negative zero passes the "not negative" comparison, since -0.0 < 0 is false, and is stored as a zero revenue. That is harmless.

The build() Javadoc and the constructor Javadoc both gain a @throws line, because build() can now throw for inconsistent revenue fields where it never threw before. No existing caller can hit it, since none of them sets revenue, but the contract should say so. The class-level comment still describes the class correctly, so it stays. setAdUnitFormat, the existing fields, their names and the constructor signature are untouched. Every current use keeps compiling and keeps getting the same values.

What I am not doing is filling revenue in. Where the amount comes from (the ad network's callback, a price on the line item) belongs to the ad classes and the adapters, and probably needs its own look at what the load response carries. This work gives them a safe place to put it and gives listeners a safe way to read it. Nothing here touches the tracking protobufs or anything sent to a server, so no stored or wire format moves.

Tests should pin down the defaults: an untouched Builder builds, hasRevenue() is false, revenue is NaN, and currency and precision are null. They should cover the setter's normalisation ("eur" becomes "EUR") and each refusal: NaN, negative, infinite, a two-letter or mixed-case code, an unknown precision, and a currency without revenue written straight into the fields. One more case should show that clearing after setting returns the Builder to the unknown state and that a following build() succeeds.

@@ -1,11 +1,22 @@
 package com.unity3d.mediation;
 
 import com.unity3d.mediation.tracking.v2.proto.AdUnitFormat2;
+
+import java.util.Locale;
 
 /**
  * What an impression of an ad carries to the impression listeners.
  */
 public class ImpressionData {
+    /** The revenue is the exact amount the ad network reported. */
+    public static final String PRECISION_EXACT = "EXACT";
+    /** The revenue is an estimate. */
+    public static final String PRECISION_ESTIMATED = "ESTIMATED";
+    /** The revenue is a value the publisher set. */
+    public static final String PRECISION_PUBLISHER_DEFINED = "PUBLISHER_DEFINED";
+    /** How precise the revenue is, is not known. */
+    public static final String PRECISION_UNDEFINED = "UNDEFINED";
+
     /** The id of this impression. */
     public final String impressionId;
     /** When the impression happened, in milliseconds since the epoch. */
@@ -40,11 +51,19 @@
     public final double latencyMillis;
     /** How long the line item took to load, in nanoseconds. */
     public final long latencyNanos;
+    /** What the impression earned, in units of {@link #currency}, or {@link Double#NaN} when unknown. */
+    public final double revenue;
+    /** The ISO 4217 code of the revenue's currency, or null when the revenue is unknown. */
+    public final String currency;
+    /** How precise the revenue is, one of the PRECISION constants, or null when the revenue is unknown. */
+    public final String revenuePrecision;
 
     /**
      * @param builder The values of the impression.
+     * @throws IllegalArgumentException If the revenue values do not describe a revenue.
      */
     public ImpressionData(Builder builder) {
+        checkRevenue(builder.revenue, builder.currency, builder.revenuePrecision);
         this.impressionId = builder.impressionId;
         this.timestamp = builder.timestamp;
         this.adUnitId = builder.adUnitId;
@@ -62,6 +81,37 @@
         this.instanceId = builder.instanceId;
         this.latencyMillis = builder.latencyMillis;
         this.latencyNanos = builder.latencyNanos;
+        this.revenue = builder.revenue;
+        this.currency = builder.currency;
+        this.revenuePrecision = builder.revenuePrecision;
+    }
+
+    /**
+     * @return Whether the impression carries what it earned.
+     */
+    public boolean hasRevenue() {
+        return !Double.isNaN(revenue);
+    }
+
+    private static void checkRevenue(double revenue, String currency, String precision) {
+        if (Double.isNaN(revenue)) {
+            if (currency != null || precision != null) {
+                throw new IllegalArgumentException("A currency or precision needs a revenue");
+            }
+            return;
+        }
+        if (Double.isInfinite(revenue) || revenue < 0) {
+            throw new IllegalArgumentException("The revenue must be finite and not negative: " + revenue);
+        }
+        if (currency == null || !currency.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Not an ISO 4217 currency code: " + currency);
+        }
+        if (!PRECISION_EXACT.equals(precision)
+                && !PRECISION_ESTIMATED.equals(precision)
+                && !PRECISION_PUBLISHER_DEFINED.equals(precision)
+                && !PRECISION_UNDEFINED.equals(precision)) {
+            throw new IllegalArgumentException("Unknown revenue precision: " + precision);
+        }
     }
 
     /**
@@ -102,6 +152,12 @@
         public double latencyMillis;
         /** How long the line item took to load, in nanoseconds. */
         public long latencyNanos;
+        /** What the impression earned, or {@link Double#NaN} when unknown. */
+        public double revenue = Double.NaN;
+        /** The ISO 4217 code of the revenue's currency. */
+        public String currency;
+        /** How precise the revenue is, one of the PRECISION constants. */
+        public String revenuePrecision;
 
         /**
          * Sets the ad unit format.
@@ -115,7 +171,41 @@
         }
 
         /**
+         * Sets what the impression earned.
+         *
+         * @param revenue The amount, finite and not negative.
+         * @param currency The ISO 4217 code of the currency, in any case.
+         * @param precision How precise the amount is, one of the PRECISION constants.
+         * @return This builder.
+         * @throws IllegalArgumentException If the values do not describe a revenue.
+         */
+        public Builder setRevenue(double revenue, String currency, String precision) {
+            if (Double.isNaN(revenue)) {
+                throw new IllegalArgumentException("The revenue must be a number");
+            }
+            String code = currency == null ? null : currency.toUpperCase(Locale.ROOT);
+            checkRevenue(revenue, code, precision);
+            this.revenue = revenue;
+            this.currency = code;
+            this.revenuePrecision = precision;
+            return this;
+        }
+
+        /**
+         * Forgets any revenue set before, so a reused builder does not carry it to the next impression.
+         *
+         * @return This builder.
+         */
+        public Builder clearRevenue() {
+            this.revenue = Double.NaN;
+            this.currency = null;
+            this.revenuePrecision = null;
+            return this;
+        }
+
+        /**
          * @return The impression data.
+         * @throws IllegalArgumentException If the revenue values do not describe a revenue.
          */
         public ImpressionData build() {
             return new ImpressionData(this);
